When continue fires twice on the permissions screen, or the tutorial action fires twice on the discover screen, the next screen is stacked twice, and back lands on a duplicate. Each screen should only move the flow forward while it is the current destination; later calls should do nothing.

Both forward steps navigate unconditionally. `onContinue` always calls `navController.navigate` with a new `Discover` route, and the lambda handed over after `openLink` always navigates to `Tutorial`. A screen that is being left can still deliver a callback, for instance from a quick second tap during the exit transition. On the permissions screen there is probably a second source as well: the `LaunchedEffect` below `onContinue` skips the screen when the prerequisites are already met, and that can coincide with a manual continue.

The `setPopUpTo(permissions, inclusive = true)` option does not protect against this. Suppose the back stack ends in `Permissions` and `onContinue` runs twice. The first call removes `Permissions` and pushes `Discover`. The second call finds no `Permissions` entry to pop, so it simply pushes again, and the stack ends in `Discover`, `Discover`. Two tutorial calls from `Discover` likewise leave `Discover`, `Tutorial`, `Tutorial`. With the check in place, the second call sees that the current entry is no longer the one that owns the callback and returns, so the stacks end in a single `Discover` and a single `Tutorial`.

I compare `currentBackStackEntry?.id` with the id of the entry being composed. `navigate` updates the back stack synchronously on the main thread, so the second call already sees the new entry. Requiring the entry to be `RESUMED` is the other common guard, but the effect can run while the enter transition is still in progress, and the automatic skip would then be lost, because `LaunchedEffect(Unit)` does not run again for the same composition. `launchSingleTop` would avoid a duplicate on top of the stack, but it would still let a late continue open `Discover` after the user has gone back from the permissions screen. The id check ignores that call too.

The arguments passed to `Discover` and the inclusive pop stay as they are. A test should invoke each callback twice and expect one new entry, invoke continue after leaving `Permissions` and expect no navigation, and confirm that the automatic skip still reaches `Discover`.

@@ -238,7 +238,12 @@
             continueToDashboard,
             openHelp,
             openLink,
-            { navController.navigate(Tutorial) },
+            {
+                // A repeated tap while this screen is leaving must not stack a second Tutorial.
+                if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                    navController.navigate(Tutorial)
+                }
+            },
         )
     }
 }
@@ -327,10 +332,14 @@
     // Continuing forwards both arguments unchanged to Discover and pops Permissions inclusively,
     // so back from Discover never lands on this screen again.
     val onContinue = {
-        navController.navigate(
-            Discover(permissions.productSlug, permissions.childProfileId),
-            NavOptions.Builder().setPopUpTo(permissions, inclusive = true).build()
-        )
+        // The automatic skip and a manual continue can both fire; once this entry is no longer
+        // current, popUpTo has nothing to pop and another Discover would be stacked.
+        if (navController.currentBackStackEntry?.id == it.id) {
+            navController.navigate(
+                Discover(permissions.productSlug, permissions.childProfileId),
+                NavOptions.Builder().setPopUpTo(permissions, inclusive = true).build()
+            )
+        }
     }
     // Skip this screen when the prerequisites are already met.
     LaunchedEffect(Unit) {
